The three clock checks can report the wrong thing. Each reads the clock again for its second comparison, so a tick or a backward step between the two comparisons is printed as "Ok, time still moving forward". One quick check also says little about a clock that only steps back now and then. Each check should judge a single pair of readings. It should also be possible to run the class with `clock` and a number of readings, and get a verdict plus the back, still and forward steps seen. Existing messages and the plain greeting must stay.

I start with the three checks, checkClockDirection, checkClockStall and checkClockProgress. Their bodies are the same. Each stores one reading in a local called one, then asks the clock again inside the if, and a third time inside the else if when the first comparison is false. The comment in the first of them even says so: if the clock ticks between the second and third readings, the else branch prints.

So the printed sentence does not describe one pair of readings. It describes up to two pairs, each tested for a different thing. The less-than test looks at the second reading, the equality test looks at the third, and the final branch is simply what is left when both fail. Nothing in that last branch has established that time went forward.

Concrete values make this plain. Suppose the clock returns 1000, 1000 and 1001. Under the present lines the second reading is not below 1000 and the third is not equal to 1000, so the output is "Ok, time still moving forward", although the first two readings were equal. Suppose instead it returns 1000, 1000 and 999. The output is the same sentence, yet the third reading has gone backwards. With 1000, 1001 and 1000 the message is "Time stood still!", which skips over both a tick and a step back.

The cure for that part is small: take the second reading once, keep it, and run both comparisons on it. With 1000 and 1000 the check then prints "Time stood still!", and whatever the clock does later has no bearing. With 1000 and 999 it prints "Time travelling, woo hoo!", as it does today. A caller may therefore see the still message a little more often than before, and that is the honest answer for those two readings.

Since the bodies are identical, I put the decision in one static method, describeClockStep, which receives the earlier and the later value and returns the sentence. I could patch the three copies in place, but then the rule would still exist three times, and the wider watch needs the same sentences as well. The sentences become constants with exactly their present wording, so the checks and the watch cannot drift apart. The three public methods keep their names and signatures, and each still prints exactly one line.

Correct as that is, one pair of back-to-back millisecond readings is a very narrow window. Most of the time both probably fall within the same millisecond, so the check answers "Time stood still!" and would miss a clock that is set back every so often. That is why I want a watch over many readings, reachable from main, which at present ignores params entirely and prints "Hello".

For the entry point I choose a leading word, clock, followed by the count. Treating any bare number as a request would be shorter, but main accepts arbitrary parameters today and ignores them, and I prefer to claim only one word. Everything else still gives the greeting and nothing more. The greeting also stays first when the watch runs. I test params for null before reading its length, because a direct call to main with null works now and should go on working.

A bad request needs an answer rather than silence. When the count is missing, is not an int, is below two, or is followed by extra parameters, main prints a usage line after the greeting and returns. The parser reports all the malformed shapes as zero, which falls under the same minimum test, so there is one refusal path. The minimum is two because a single reading contains no step to judge.

The watch itself is a public method, watchClock, which takes the number of readings. A direct caller who passes fewer than two gets an IllegalArgumentException, since that is a programming mistake and not a typing slip at a prompt. The loop takes one reading up front and then readings minus one more, so five readings give four steps. I do not add a sleep between them: a pause would hide short backward steps that are recovered before the next look, and the caller can widen the window by asking for more readings.

How to form the overall verdict deserves some thought. Comparing the first reading with the last is tempting, because describeClockStep already does it, but it loses precisely what the watch is for. Take the readings 1000, 1000, 1001, 999 and 1003. End to end the clock gained three milliseconds and would be called fine, although it went back by two in the middle.

So the tally judges every neighbouring pair. For those five values it counts one step back with a largest size of 2 ms, one still step, and two steps forward with a largest size of 4 ms. The verdict follows a fixed priority: any step back gives the travelling sentence, otherwise any forward step gives the moving sentence, and only a run in which every step is zero says that time stood still. The totals are printed below the verdict, so a reader can see how rare a backward step was.

The totals live in a small nested class, ClockTally, created afresh for every watch. I could hold them as fields of ScanProbeTwo, but the header comment promises that no call depends on an earlier one, and I want that promise to stay true. Two watches on the same instance must not add up. The header does need rewording: it says that no fields are declared and that the instance methods each stand alone, and neither statement holds once there are constants and a shared helper.

For tests, ClockTally and describeClockStep are visible within the package and take plain long values, so nobody has to wait for a real clock to misbehave. I would pin the three outcomes of describeClockStep, and the five-value sequence above with its verdict and totals. An all-equal sequence that must report stillness belongs there too, and so does a run that dips and recovers, because that is the case an end-to-end comparison gets wrong.

On the command side, a test that captures the output should confirm that no parameters, null and an unrelated word each give only "Hello". It should also confirm that clock alone, clock with a word, and clock with 1 give the greeting and then the usage line. A real watch cannot be checked for exact totals, but its back, still and forward counts must sum to one less than the number of readings. One thing a caller will notice, and which I accept, is that someone who already passes clock as the first parameter now gets more than the greeting.

@@ -1,9 +1,12 @@
 /*
- * Prints a greeting from main, and three more static methods print the same line. The instance
- * methods each stand alone. Several return a new Date. Some compare clock readings and print which
- * way the clock moved. Some throw a checked Exception wrapped in a RuntimeException. The rest
- * either do nothing or count a local variable to a fixed bound, discarding the result. No fields
- * are declared, so no call depends on an earlier one.
+ * Prints a greeting from main, and three more static methods print the same line. When its first
+ * parameter is "clock", main also watches the system clock over a given number of readings.
+ *
+ * Several instance methods return a new Date. Some compare two clock readings and print which way
+ * the clock moved, and one does so over many readings and prints totals. Some throw a checked
+ * Exception wrapped in a RuntimeException. The rest either do nothing or count a local variable to
+ * a fixed bound, discarding the result. The class itself holds only constants, and each clock watch
+ * keeps its own totals, so no call depends on an earlier one.
  */
 package app.timing7;
 
@@ -11,9 +14,26 @@
 
 public class ScanProbeTwo {
 
+      /** The first parameter that asks main to watch the clock. */
+      private static final String CLOCK_COMMAND = "clock";
+
+      /** One step needs two readings, so a shorter watch has nothing to judge. */
+      private static final int FEWEST_READINGS = 2;
+
+      private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+      private static final String TIME_STOOD_STILL = "Time stood still!";
+      private static final String TIME_WENT_FORWARD = "Ok, time still moving forward";
+
+      /**
+       * Prints the greeting. The parameters "clock" and a number of readings add a clock watch;
+       * any other first parameter is ignored.
+       */
       public static void main(String[] params) {
 
         System.out.println("Hello");
+        if (params != null && params.length > 0 && CLOCK_COMMAND.equals(params[0])) {
+          runClockWatch(params);
+        }
       }
 
       /**
@@ -30,6 +50,34 @@
 
       public static void printHelloThree(String[] j) {
             System.out.println("Hello");
+      }
+
+      /**
+       * Runs the watch that the parameters ask for, or prints how to ask for one.
+       */
+      private static void runClockWatch(String[] params) {
+            int readings = parseReadings(params);
+            if (readings < FEWEST_READINGS) {
+                  System.out.println("Usage: " + CLOCK_COMMAND + " <readings>, at least "
+                              + FEWEST_READINGS + " readings");
+                  return;
+            }
+            new ScanProbeTwo().watchClock(readings);
+      }
+
+      /**
+       * Returns the number after the clock command. A missing number, a value that is not an int,
+       * or extra parameters give 0, which is too few readings for any watch.
+       */
+      private static int parseReadings(String[] params) {
+            if (params.length != 2) {
+                  return 0;
+            }
+            try {
+                  return Integer.parseInt(params[1]);
+            } catch (NumberFormatException exception) {
+                  return 0;
+            }
       }
 
       /**
@@ -68,32 +116,31 @@
             return new Date();
       }
 
+      /**
+       * Says which way the clock moved between two readings, given in the order they were taken.
+       */
+      static String describeClockStep(long before, long after) {
+            if (after < before) {
+                  return TIME_WENT_BACK;
+            }
+            if (after == before) {
+                  return TIME_STOOD_STILL;
+            }
+            return TIME_WENT_FORWARD;
+      }
+
       public void checkClockDirection () {
-            // one keeps the first reading. Each test then reads the clock again, so if the clock
-            // ticks between the second and third readings, the else branch prints.
+            // Both readings are taken before anything is compared, so the line printed always
+            // describes this one pair. The other two checks work the same way.
             long one = System.currentTimeMillis();
-            if(System.currentTimeMillis() < one) {
-                  System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == one){
-                  System.out.println("Time stood still!");
-            }
-            else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long two = System.currentTimeMillis();
+            System.out.println(describeClockStep(one, two));
       }
 
       public void checkClockStall () {
             long one = System.currentTimeMillis();
-            if(System.currentTimeMillis() < one) {
-                  System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == one){
-                  System.out.println("Time stood still!");
-            }
-            else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long two = System.currentTimeMillis();
+            System.out.println(describeClockStep(one, two));
       }
 
       public void throwWrappedAbort () {
@@ -114,15 +161,26 @@
 
       public void checkClockProgress () {
             long one = System.currentTimeMillis();
-            if(System.currentTimeMillis() < one) {
-                  System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == one){
-                  System.out.println("Time stood still!");
-            }
-            else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            long two = System.currentTimeMillis();
+            System.out.println(describeClockStep(one, two));
+      }
+
+      /**
+       * Reads the clock the given number of times without pausing, then prints a verdict and the
+       * steps seen between neighbouring readings. Fewer than two readings are refused with an
+       * IllegalArgumentException.
+       */
+      public void watchClock (int readings) {
+            if (readings < FEWEST_READINGS) {
+                  throw new IllegalArgumentException("At least " + FEWEST_READINGS
+                              + " readings are needed, got " + readings);
+            }
+            ClockTally tally = new ClockTally(System.currentTimeMillis());
+            // The first reading is already taken, so the loop starts at 1.
+            for (int i = 1; i < readings; i++) {
+                  tally.add(System.currentTimeMillis());
+            }
+            tally.print();
       }
 
       public void countIntTo177() {
@@ -351,4 +409,59 @@
 
       public void breathe() {
       }
+
+      /**
+       * The totals of one clock watch. Every reading is compared with the one just before it, so a
+       * step back still counts when the clock has caught up again by the last reading.
+       */
+      static class ClockTally {
+
+            private long last;
+            private long back;
+            private long still;
+            private long forward;
+            private long largestBack;
+            private long largestForward;
+
+            ClockTally(long first) {
+                  last = first;
+            }
+
+            void add(long reading) {
+                  long step = reading - last;
+                  if (step < 0) {
+                        back++;
+                        largestBack = Math.max(largestBack, -step);
+                  }
+                  else if (step == 0) {
+                        still++;
+                  }
+                  else {
+                        forward++;
+                        largestForward = Math.max(largestForward, step);
+                  }
+                  last = reading;
+            }
+
+            /**
+             * One step back outweighs any number of others; time stood still only if no step moved.
+             */
+            String verdict() {
+                  if (back > 0) {
+                        return TIME_WENT_BACK;
+                  }
+                  if (forward > 0) {
+                        return TIME_WENT_FORWARD;
+                  }
+                  return TIME_STOOD_STILL;
+            }
+
+            void print() {
+                  System.out.println(verdict());
+                  System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+                  System.out.println("Steps still: " + still);
+                  System.out.println("Steps forward: " + forward + ", largest " + largestForward
+                              + " ms");
+            }
+      }
 }
